A periodic plugin cannot be brought back once it has been paused or stopped. Resuming it, starting it again, or restarting the whole manager fails with an IllegalStateException from the timer, after the plugin has already been told to resume or start, and a full restart leaves the remaining plugins unstarted. Pause and resume, and stop and start, should work any number of times, with an immediate first run and then the configured interval. Starting or resuming a plugin that is already scheduled should leave it with one schedule, and its runs must never overlap.

The fault lies in how periodic plugins meet java.util.Timer. A TimerTask is a one-shot object as far as scheduling goes: once it has been scheduled or cancelled, Timer refuses to take it again and throws IllegalStateException. Both start(String) and resumePlugin pass the plugin itself to timer.scheduleAtFixedRate, and both pausePlugin and stop(String) call cancel() on that same plugin. The plugin is a long-lived object, so its single permitted scheduling is used up the first time it starts.

Take a plugin with an interval of 5 minutes. On start the timer accepts it, runs it at once and repeats it every 300000 ms. pausePlugin calls the plugin's pausePlugin and then cancels it. resumePlugin then calls the plugin's own resumePlugin, finds it periodic, and hands the same object to scheduleAtFixedRate, which throws. The plugin now believes it has resumed, yet nothing will ever call its run method again.

Restarting everything fails in the same way. start() cancels the old timer, creates a new one and loops over the plugin names. Cancelling a Timer discards its queue, but it does not return the tasks to an unscheduled state, so the first periodic plugin in the loop is rejected by the new timer. Because the exception leaves the loop, every plugin after it stays unstarted, and since plugins are held in a map, which ones suffer depends on iteration order.

I want to separate the two lifetimes. The plugin should live as long as the manager keeps it, while each period of being scheduled gets its own throwaway TimerTask that does nothing but call the plugin's run method. Pausing or stopping cancels the throwaway task; resuming or starting makes another. The plugin object is never given to the timer, so its own TimerTask state stops mattering.

One alternative is to build a new plugin instance on each resume. That would lose whatever the plugin has gathered since it was loaded and would mean configuring it again, which is far more than resuming should do. Another is to leave the task scheduled while paused and skip its runs with a flag. That would cover pause and resume, but not a stop followed by start(), where a new Timer needs a task it can accept. A fresh task per scheduling covers both paths with one mechanism.

The manager has to remember which task is current for each plugin, so I keep a map from plugin name to a small PluginSchedule object. The name is what all four methods already receive. The map is changed by start and pause calls that may arrive on different threads, so access to it goes through two private helpers, schedule and unschedule, which lock the map.

Once rescheduling works, a repeated start or resume needs a defined meaning. Today the second attempt fails because the task is already scheduled. If I simply created another task, the plugin would run twice per interval, which is worse than an exception. So begin first ends whatever schedule exists and then creates the new one. Resuming a plugin that was never paused therefore restarts its interval from now, with an immediate run, and leaves exactly one schedule.

Replacing the timer opens another gap. Timer.cancel() does not interrupt a run in progress, so when start() is called again, a slow run can still be going on the old timer's thread while the new timer makes its immediate first run. Today the exception happens to prevent that overlap. I need to prevent it on purpose, so each PluginSchedule has a lock held around the plugin's run. It belongs to the plugin name, not to one task, so old and new tasks share it. I prefer a private lock to synchronizing on the plugin, since a plugin may well use its own monitor for other purposes.

Waiting for that lock creates one more case: a task may be waiting when the plugin is stopped again. Cancelling a TimerTask does nothing for an execution that has already begun, so once the lock is free it would run a stopped plugin. Each task therefore checks, after taking the lock, that it is still the current one, and returns if it is not. The current field is set before the task goes to the timer, because the first run is due immediately and could otherwise find itself not current and be skipped. The field is volatile, as it is written by the calling thread and read on a timer thread.

With these rules the 5-minute plugin behaves as expected. After pause its schedule has no current task. On resume a new TimerTask is created and accepted, runs immediately, and repeats every 300000 ms. For a stop followed by start(), each periodic plugin gets a new task on the new timer, and the loop carries on to the remaining plugins.

Several things stay as they are. The interval is still read from the plugin on every scheduling and converted from minutes with the same arithmetic. A plugin that claims to be periodic without being a NodeAgentPeriodicTask still gets the same RuntimeException in both methods. Scheduling on a timer that has been cancelled still fails, so after a full stop() the caller still has to go through start() before start(String) or resumePlugin. A run that throws still reaches the timer thread exactly as it does now.

There is one consequence for plugin authors. The manager no longer calls cancel() on the plugin, and a plugin calling its own cancel() or scheduledExecutionTime() no longer reaches the task the timer is running. Probably no plugin relies on this, since the manager is what drives scheduling, but the NodeAgentPeriodicTask subclasses should be checked for it. For plugins that are not periodic nothing changes: no schedule exists under their name, so unschedule finds nothing to end.

The comments need to follow. The description of start(String) says the Timer needs the task object itself, which stops being true; the type is still required, but because its run method is what gets called. The class comment should also say that a schedule is what ends on stop and pause, and that the plugin can be scheduled again afterwards.

A test should use a small periodic plugin that counts its runs and signals each one. It should pin down that pausing and resuming twice gives a new immediate run each time without an exception, that stop() followed by start() does the same, and that calling start() twice in a row leaves a single schedule. A further case should block the plugin inside run, restart the manager, and assert that no second run begins until the first returns; stopping the plugin again before releasing it should mean the waiting run never reaches the plugin.

@@ -3,7 +3,8 @@
  * scheduling periodic ones on one shared Timer. load() creates each class by reflection, passes it
  * its settings and the context, and stores it under its own name. start() must run before
  * start(String) or resumePlugin, because those schedule on the timer it creates. stop and
- * pausePlugin call the plugin and cancel its task. uninstall runs every plugin's uninstall but
+ * pausePlugin call the plugin and end its schedule; the plugin can be scheduled again later,
+ * because each schedule uses a timer task of its own. uninstall runs every plugin's uninstall but
  * holds an UninstallPlugin back until the rest are done.
  */
 package com.esri.arcgis.portal.impl;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,11 @@
      * Null until start() runs; stop() cancels the timer but keeps the reference.
      */
     private Timer timer = null;
+    /**
+     * The schedule of each periodic plugin that has been started, by plugin name. An entry stays
+     * after its schedule has ended, so that a later one shares its run lock. Guarded by itself.
+     */
+    private final Map<String,PluginSchedule> schedules = new HashMap<String, PluginSchedule>();
     private Logger logger = Logger.getLogger(PluginManager.class.getName());
 
     public PluginManager(NodeAgentContext context){
@@ -89,6 +96,8 @@
         }
         // The true argument makes the timer thread a daemon, so it does not keep the JVM alive.
         timer = new Timer(strings[14], true);
+        // A run in progress on the old timer is not interrupted; PluginSchedule makes the first
+        // run on the new timer wait for it.
         for(String plugin: plugins.keySet()){
             start(plugin);
         }
@@ -96,8 +105,9 @@
 
     /**
      * plugin must be a loaded name and the timer must already exist. A periodic plugin must also
-     * be a NodeAgentPeriodicTask, because the Timer needs the task object itself; otherwise a
-     * RuntimeException is thrown after rp.start() has already run.
+     * be a NodeAgentPeriodicTask, because its run method is what gets scheduled; otherwise a
+     * RuntimeException is thrown after rp.start() has already run. Starting a periodic plugin
+     * that is already scheduled replaces its schedule, so it never has two.
      */
     public void start(String plugin) throws NodeAgentException {
         NodeAgentPlugin rp = plugins.get(plugin);
@@ -112,7 +122,7 @@
             // The first run is immediate, and the interval in minutes becomes milliseconds; for
             // example, 5 gives 5 * 60 * 1000 = 300000 ms, and 60L keeps the product in long
             // arithmetic.
-            timer.scheduleAtFixedRate(task, new Date(), rp.getPeriodicInterval() * 60L * 1000L);
+            schedule(plugin, task, rp.getPeriodicInterval() * 60L * 1000L);
         }
     }
 
@@ -127,6 +137,10 @@
         }
     }
 
+    /**
+     * Needs a loaded name and an existing timer, like start(String). A periodic plugin runs at
+     * once and then at its interval; if it was not paused, its schedule simply begins anew.
+     */
     public void resumePlugin(String plugin) throws NodeAgentException {
         NodeAgentPlugin rp = plugins.get(plugin);
         rp.resumePlugin(plugin);
@@ -137,32 +151,92 @@
             } else {
                 throw new RuntimeException(strings[0] + rp.getName() + strings[1]);
             }
-            timer.scheduleAtFixedRate(task, new Date(), rp.getPeriodicInterval() * 60L * 1000L);
+            schedule(plugin, task, rp.getPeriodicInterval() * 60L * 1000L);
         }
     }
 
     public void pausePlugin(String plugin)throws NodeAgentException{
         NodeAgentPlugin rp = plugins.get(plugin);
             rp.pausePlugin(plugin);
-            // Cancelling the TimerTask stops its future runs; a plugin that is not periodic only
-            // gets pausePlugin.
-            if(rp.isPeriodicTask()) {
-                if (rp instanceof NodeAgentPeriodicTask) {
-                    ((NodeAgentPeriodicTask) rp).cancel();
-                }
-            }
+            // Ending the schedule stops future runs but leaves the plugin itself uncancelled, so
+            // resumePlugin can schedule it again; a plugin that is not periodic has no schedule
+            // and only gets pausePlugin.
+            unschedule(plugin);
     }
 
     public void stop(String plugin)throws NodeAgentException{
         NodeAgentPlugin rp = plugins.get(plugin);
             rp.stop();
-            // As in pausePlugin, only a periodic plugin has a timer task to cancel after
-            // rp.stop().
-            if(rp.isPeriodicTask()) {
-                if (rp instanceof NodeAgentPeriodicTask) {
-                    ((NodeAgentPeriodicTask) rp).cancel();
+            // As in pausePlugin, only a periodic plugin has a schedule to end after rp.stop().
+            unschedule(plugin);
+    }
+
+    /**
+     * Runs task now and then every period milliseconds, in place of any schedule the plugin
+     * already has.
+     */
+    private void schedule(String plugin, NodeAgentPeriodicTask task, long period){
+        synchronized(schedules){
+            PluginSchedule schedule = schedules.get(plugin);
+            if(schedule == null){
+                schedule = new PluginSchedule();
+                schedules.put(plugin, schedule);
+            }
+            schedule.begin(timer, task, period);
+        }
+    }
+
+    /**
+     * Ends the plugin's schedule; does nothing for a plugin that has none.
+     */
+    private void unschedule(String plugin){
+        synchronized(schedules){
+            PluginSchedule schedule = schedules.get(plugin);
+            if(schedule != null){
+                schedule.end();
+            }
+        }
+    }
+
+    /**
+     * The schedule of one periodic plugin. A Timer accepts a TimerTask only once, even after it
+     * has been cancelled, so every begin() creates a new task that calls the plugin. The callers
+     * of begin() and end() hold the lock on schedules.
+     */
+    private static class PluginSchedule {
+
+        /**
+         * Held during a run, so runs of one plugin never overlap, even on two timers.
+         */
+        private final Object runLock = new Object();
+        /**
+         * The task whose runs count, or null while the plugin is paused or stopped.
+         */
+        private volatile TimerTask current = null;
+
+        void begin(Timer timer, final NodeAgentPeriodicTask task, long period){
+            end();
+            TimerTask next = new TimerTask() {
+                public void run() {
+                    synchronized(runLock){
+                        // The schedule may have ended while this run waited for the lock.
+                        if(current == this){
+                            task.run();
+                        }
+                    }
                 }
-            }
+            };
+            // Set before scheduling, because the first run is immediate and checks it.
+            current = next;
+            timer.scheduleAtFixedRate(next, new Date(), period);
+        }
+
+        void end(){
+            if(current != null){
+                current.cancel();
+                current = null;
+            }
+        }
     }
 
     public void install()throws NodeAgentException{
